When deleting an app or inserting a dictionary row fails, the write service logs the exception and then returns false or a null id. A caller that overlooks the return value carries on as if the write had happened, and the exception never reaches anything further up that could react to it, such as a surrounding transaction. Please let a deployment choose, through the property app.write.rethrowFailures, to have both operations pass the failure on after logging it, just as the void write methods already do. Without the property, or with it set to false, everything must behave as today.

The two value-returning writes treat failure differently from the rest of the class. In deleteAppWithTx the catch block hands the exception to OdyExceptionFactory.log, writes an error line and falls through to return false. In insertAppDictWithTx the catch block does the same two things and the method returns dictId, which is still null. The class comment says as much, and it also says that the three void methods log and rethrow. So whether a failed write stops the caller depends on which method was called.

The cause is simply that these two catch blocks end after logging. That costs most where the result is ignored, because a boolean or a Long can be dropped without any complaint from the compiler. The WithTx suffix suggests that a transaction is probably wrapped around these methods by name, and if so, an exception that never leaves the method cannot make that transaction roll back. I still have to check how the transactions are configured, but the argument about ignored return values holds either way.

I can't just make both methods throw. Callers that test for false or for a null id are doing the right thing today, and a new exception would break them. The behaviour therefore has to be opt-in and off by default. A boolean read from app.write.rethrowFailures, with false as the fallback in the placeholder itself, gives exactly that: a deployment that says nothing gets the present results.

I considered new throwing variants of the two methods instead. The class is used through the AppDictWriteManage interface, so an extra public method here would be out of reach for anyone holding that type unless the interface grew as well. Every call would then have to be moved by hand. A setting works through the existing signatures, and it addresses the callers that forgot to look at the result, which are the ones least likely to switch to a new method.

One setting for both operations seems enough to me. They share the same weakness and the same cure, and two flags would allow a mixed state that is harder to explain than either pure one. The price is that whoever turns it on must be ready for exceptions from both the delete and the dictionary insert, so the field comment names both methods.

The form of the rethrow should match what the class already does. The last void method throws a RuntimeException as it is and wraps anything else in a new RuntimeException, since no checked exception is declared. I put the same expression into a small private method that first returns if the setting is off, and both catch blocks call it as their last step. Because it comes after the logging, the log output of a failure is the same in both modes.

Take a delete where the DAO throws an IllegalStateException for id 42. Under the present lines it is logged and the caller gets false. Under the new lines with the property absent, the helper returns at once and the caller still gets false. With the property set to true, the same IllegalStateException object leaves deleteAppWithTx after the same two logging calls. If the DAO raised a checked exception instead, the caller would receive a RuntimeException with that exception as its cause.

The dictionary insert has a subtlety. Its null currently has two meanings: the insert failed, or it succeeded but nothing wrote an id into appDict. With the setting on, a failure no longer returns at all, so a null can only mean the second case. I leave that case alone and don't turn it into an exception, because the row has been inserted and nothing was thrown; the method comment spells out the difference. A successful insert that leaves 7 in appDict returns 7 in either mode.

Some comments become untrue and have to move along. The class comment says flatly that the two methods swallow failures, which will hold only by default. The inline remark in the insert says that any failure leaves the null, which should now speak of a swallowed failure. The delete's comment describes only success, so I add what happens on failure, and the insert gets a comment of its own.

The value is injected into a field with @Value, next to the autowired DAO, so it is fixed when the bean is created and changing it takes a restart. Text that can't be converted to a boolean should stop the context from starting, which I prefer to guessing. The property has to live in a source that the application's placeholder resolution reads; that is probably the usual properties setup, but it is worth confirming before anyone relies on it.

Tests should use a mocked DAO and set the field both ways. With it off, a throwing DAO must yield false from the delete and null from the insert. With it on, a runtime exception must come out as the same instance, and a checked one as the cause of a RuntimeException. Successful calls should return true and the id in both modes, and an insert that finishes without an id should return null even when the setting is on.

@@ -1,7 +1,8 @@
 /*
  * Write-side counterpart over AppDictDAO: it deletes an app detail, inserts a dictionary row and
  * returns its id, and inserts or updates detail and dictionary rows. The delete and the dictionary
- * insert swallow failures and report them only through their return value, false or a null id. The
+ * insert by default swallow failures and report them only through their return value, false or a
+ * null id; with the property app.write.rethrowFailures set to true they log and rethrow too. The
  * three void methods log and rethrow, wrapping checked exceptions in RuntimeException. The insert
  * and update calls have names that match the insert* and update* patterns BaseGlobalDBAspect uses
  * to stamp audit fields.
@@ -17,6 +18,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -29,8 +31,19 @@
     private AppDictDAO appDictDAO;
 
     /**
+     * Whether deleteAppWithTx and insertAppDictWithTx throw a failure on to the caller after
+     * logging it. Off unless the property is set, because existing callers may rely on the false
+     * or null result instead.
+     */
+    @Value("${app.write.rethrowFailures:false}")
+    private boolean rethrowFailures;
+
+    /**
      * Returns true whenever deleteAppDetail completes without throwing; the DAO method name does
      * not match the aspect's deleteBy* pattern, so that advice does not reject it.
+     *
+     * A failure is logged and then either reported as false or, if rethrowFailures is on, thrown
+     * on to the caller; in that mode the method never returns false.
      */
     @Override
     public boolean deleteAppWithTx(Long id) {
@@ -40,21 +53,30 @@
         } catch (Exception e) {
             OdyExceptionFactory.log(e);
             log.error("删除App失败", e);
+            rethrowIfConfigured(e);
         }
         return false;
     }
 
+    /**
+     * Returns the id of the inserted row. A failure is logged and then either reported as null or,
+     * if rethrowFailures is on, thrown on to the caller.
+     *
+     * With rethrowFailures on, a null result therefore only means that the insert completed
+     * without writing an id into appDict.
+     */
     @Override
     public Long insertAppDictWithTx(AppDictVO appDict) {
         Long dictId = null;
         try {
             appDictDAO.insertAppDict(appDict);
             // The id is read back from appDict after the insert, so it is non-null only if the
-            // insert wrote it into the object; any failure leaves the null.
+            // insert wrote it into the object; a swallowed failure leaves the null.
             dictId = appDict.getId();
         } catch (Exception e) {
             OdyExceptionFactory.log(e);
             log.error("插入App失败", e);
+            rethrowIfConfigured(e);
         }
         return dictId;
     }
@@ -102,4 +124,18 @@
             throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
         }
     }
+
+    /**
+     * Last step of the failure handling in the two methods that report failures through their
+     * return value. Returns normally while rethrowFailures is off, so that the caller goes on to
+     * its false or null result.
+     */
+    private void rethrowIfConfigured(Exception e) {
+        if (!rethrowFailures) {
+            return;
+        }
+        // Same rule as in the void methods: runtime exceptions keep their type, checked ones are
+        // wrapped.
+        throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+    }
 }
